During a meteor's delay ticks it stays frozen at its start position. If the target walks away meanwhile, the meteor jumps sideways on the first falling tick. It should hover at its start height and keep tracking the target horizontally until the fall begins.

Right now `tickOnce` treats the delay phase as a pure wait. While `age <= delay` it only returns false, so `pos` keeps whatever it had, which is `start` from the constructor. Once the delay ends, the next step sets `pos` to the target's current x and z, with y taken from `start.y - elapsed * FALL_SPEED`. Any distance the target covered during the delay is therefore crossed in a single tick. Because `renderPos` lerps from `prevPos` to `pos`, the result is a sideways streak rather than a meteor that has been hanging over the target's head. The longer the delay and the faster the target, the worse it looks.

The falling branch already follows the target every tick, so the simplest consistent fix is to apply the same rule during the delay. The meteor keeps its height at `start.y`, because nothing should descend before the delay is over. Its x and z should come from the target each tick. I am not adding a separate horizontal smoothing on the first falling tick, because that would treat the symptom and leave the meteor drifting away from its target while it waits. The age counting, the target-gone check before `age++`, and the landing clamp all stay as they are. The existing comment about the delay says the meteor "does not move", which stops being true, so I am rewording it.

Example: start (0, 80, 0), delay 10, and a target that walks from x 0 to x 3 during the delay. Today, ticks 1 to 10 leave `pos` at (0, 80, 0), and tick 11 puts it at (3, 79.76, z), a three-block hop inside one interpolation step. With the change, tick 10 already has `pos` at (3, 80, z) and tick 11 at (3, 79.76, z). Each step then only differs by the target's own per-tick motion and the 0.24 drop.

Edge cases stay as they are. A target that is removed or dead during the delay still ends the meteor before any position update. If the target's top is above `start.y`, the meteor hovers there and lands on the first falling tick, as it does today. A test should move the target during the delay and check that after `delay` steps `pos` has the target's x and z with y equal to `start.y`.

@@ -137,9 +137,13 @@
             Entity entity = level.getEntity(targetId);
             if (!(entity instanceof LivingEntity target) || target.isRemoved() || !target.isAlive()) return true;
             age++;
-            // For the first delay ticks the meteor does not move; age only counts ticks with a
-            // living target.
-            if (age <= delay) return false;
+            // For the first delay ticks the meteor hovers at the start height but already tracks
+            // the target's x and z, so it does not jump sideways when the fall begins; age only
+            // counts ticks with a living target.
+            if (age <= delay) {
+                pos = new Vec3(target.getX(), start.y, target.getZ());
+                return false;
+            }
             double elapsed = age - delay;
             double top = targetTop(target);
             // Example: with start.y 80, delay 10 and age 15, elapsed is 5 and y is 80 - 5 × 0.24 =
